A TNT minecart should go off once, and its TNT should either explode or be recovered, never both. Today the causes of a blast do not know about each other. A cart whose fuse runs out while it is pressed against a wall at speed explodes twice in one tick, and a fast cart broken by an ordinary hit leaves a TNT item as well as a blast. Please make the first cause final: after it the cart cannot explode again, be lit, or drop anything. Blast power, the speed threshold, saved data and the drops of slowly broken carts must stay as they are.

The class has many ways to set the cart off: the fuse, a fall, a fast horizontal collision, a burning FishingHook, and being broken by certain sources or at speed. They all end in explodeOnImpact, and that method asks only one question, whether the world is remote. It never asks whether this cart has already exploded, so every cause that applies produces its own blast.

The clearest case sits in onUpdate. When the fuse is 0 it calls explodeOnImpact with the horizontal squared speed, then goes straight on to the collidedHorizontally check and calls it again if the squared speed reaches 0.009999999776482582. Nothing stands between the two. The kill at the end of the first call marks the cart for removal, but the method carries on regardless.

Take a cart with fuse 0, motionX 0.3, motionZ 0 and a horizontal collision. The squared speed is 0.09, so the speed is 0.3 and each blast has a power from 4 up to 4.45. Under the present lines the server creates two of those at the same spot in the same tick. With the new lines both conditions feed one decision and there is one blast, drawn from the same range.

The second problem is in dropMinecartItem. It drops a TNT item for any source that is not an explosion, provided the game rule allows it, and only afterwards decides whether the cart explodes. A source that bypasses armour, or a cart at or above the threshold, satisfies both checks. Suppose an ordinary hit breaks a cart rolling at 0.2. The squared speed is 0.04, so the player gets a TNT item and a blast of power 4 up to 4.3 out of one block of TNT. I want only the blast there. At a speed of 0.05 the squared value is 0.0025, below the threshold, and the cart still yields the item and no blast, exactly as now.

There is a third, less obvious route. explodeOnImpact creates the explosion first and calls kill second. If another TNT cart stands nearby, its own explosion is probably created while the first createExplosion call is still running, and that can hit the first cart before it has been killed. The hit would then reach dropMinecartItem, which treats an explosion source as a reason to blast again. That depends on how the world applies explosion damage, which I still have to check, but the order of the two calls leaves the door open.

So the cart needs to remember that it has gone off, and it has to do so before createExplosion runs. I use a private boolean that explodeOnImpact sets immediately ahead of the blast and that nothing clears. Both the client check and this check turn into an early return at the top, which means the boolean only ever becomes true on the server.

I considered relying on whether the entity is dead instead. That fails in two directions. During the blast the cart has not been killed yet, so the nested hit would get through. And in dropMinecartItem the parent call comes first and probably kills the cart, so a test for death inside explodeOnImpact would suppress the very blast that a broken cart is supposed to make.

Another tempting shortcut is to encode the spent state in the fuse, say as a value below -1. isFused is true for anything above -1, and according to the header the lit state decides whether rail blocks are refused in canExplodeBlock. Changing the fuse just before the blast would make a lit cart look unlit to its own explosion. FireRenderer also reads getFuse, and the fuse is what goes into the tag. I leave the number alone and put a remark beside isFused so nobody folds the two together later.

Nothing new has to be saved. The call that sets the boolean also kills the cart, so a spent cart should not survive to be loaded. The tag keeps holding only the fuse under the key it has today.

With the state in place, onUpdate returns right after the parent's update if the cart is spent. The parent's movement is probably where falls are reported, so a cart could explode inside super.onUpdate and then collide in the same tick. After that check I note whether the fuse was already 0 before counting it down. This matters: a fuse of 1 drops to 0 in one tick and must explode in the next, not immediately, and testing the fuse after the decrement would shorten it by a tick.

In dropMinecartItem the spent check goes ahead of the parent call. Whatever the parent hands out should not come from a cart that no longer exists, and skipping the parent is safe because explodeOnImpact always goes on to kill the cart itself. For a cart that has not gone off, the parent still runs first, as now. Then comes one either-or: if the source or the speed sets the cart off it explodes, otherwise the TNT item drops when the game rule allows. An explosion source always lands in the first branch, so it still never drops the item, and I no longer need to exclude it separately.

ignite needs the same refusal. If a cart explodes during its movement and a powered rail then reaches onActivatorRail, the fuse may still be -1, and the cart would announce itself as lit and play the sound after its own blast. Putting the check in ignite covers every caller, not just the rail. On the client the boolean stays false, so handling status id 10 works as before. For a burning hook the damage still goes to the parent and its result is returned unchanged; only the follow-up in dropMinecartItem becomes empty.

The horizontal squared speed is worked out in three spots and the threshold literal stands in two. Since the rewrite touches all of them, I give each a single home along with the rule for which sources set the cart off. The power formula moves into its own small method with the same cap of 5 and the same single random draw. explodeOnImpact keeps its name, its parameter and its protected access, so any subclass can go on calling it.

Tests should pin the count and the drops. A cart with fuse 0, a collision and motionX 0.3 creates exactly one explosion; fuse 1 with no collision creates none in that tick and one in the next. Breaking a cart at 0.2 with an ordinary source gives one explosion and no TNT item, while at 0.05 it gives the item and no explosion, or nothing of the TNT if the rule is off. Two carts side by side, one with an expired fuse, should create two explosions in total. Finally, calling ignite after a blast must leave the fuse untouched and send no status.

@@ -3,12 +3,19 @@
  * smoke until it explodes at 0. It also explodes after a fall of 3 or more, on a fast horizontal
  * collision, when hit by a burning FishingHook, and when broken by an explosion, an
  * armour-bypassing source, or while moving fast. explodeOnImpact turns a squared speed into blast
- * power. While lit, canExplodeBlock refuses blocks that pass either BlockRailBase test.
+ * power. The first of these causes is final: from then on the cart is spent, so it cannot explode
+ * again, be lit, or drop anything. A cart that is broken without going off drops its TNT as an item
+ * if the game rule allows; one that goes off uses the TNT up. While lit, canExplodeBlock refuses
+ * blocks that pass either BlockRailBase test.
  */
 package unnamed;
 
 public class TntMinecart extends MinecartBase {
+   // A squared value of 0.01 is a horizontal speed of 0.1.
+   private static final double MIN_IMPACT_SPEED_SQ = 0.009999999776482582D;
    private int fuse = -1;
+   // True once the cart has gone off. Only the server sets it, and nothing clears it.
+   private boolean detonated;
 
    public int getFuse() {
       return this.fuse;
@@ -26,18 +33,41 @@
    }
 
    protected void explodeOnImpact(double speedSq) {
-      // Nothing happens on the client; the server creates the blast and then kills the cart.
-      if (!this.world.isRemote) {
-         double speed = Math.sqrt(speedSq);
-         // With speed capped at 5, power stays at least 4 and below 4 + 1.5 × 5 = 11.5.
-         if (speed > 5.0D) {
-            speed = 5.0D;
-         }
-
-         this.world.createExplosion(this, this.posX, this.posY, this.posZ, (float)(4.0D + this.rand.nextDouble() * 1.5D * speed), true);
-         this.kill();
-      }
-
+      // Nothing happens on the client; the server creates the blast and then kills the cart. A cart
+      // goes off only once, so any later cause finds it spent.
+      if (this.world.isRemote || this.detonated) {
+         return;
+      }
+
+      // Set before the blast, because whatever the blast sets off may hit this cart again before
+      // kill is reached.
+      this.detonated = true;
+      this.world.createExplosion(this, this.posX, this.posY, this.posZ, this.rollBlastPower(speedSq), true);
+      this.kill();
+   }
+
+   private float rollBlastPower(double speedSq) {
+      double speed = Math.sqrt(speedSq);
+      // With speed capped at 5, power stays at least 4 and below 4 + 1.5 × 5 = 11.5.
+      if (speed > 5.0D) {
+         speed = 5.0D;
+      }
+
+      return (float)(4.0D + this.rand.nextDouble() * 1.5D * speed);
+   }
+
+   private double getHorizontalSpeedSq() {
+      return this.motionX * this.motionX + this.motionZ * this.motionZ;
+   }
+
+   private boolean isImpactSpeed(double speedSq) {
+      return speedSq >= MIN_IMPACT_SPEED_SQ;
+   }
+
+   private boolean isSetOffBy(DamageSource source, double speedSq) {
+      // Explosions and armour-bypassing sources set off a broken cart at any speed; all other
+      // sources do so only if it is moving fast enough.
+      return source.isExplosion() || source.isBypassesArmor() || this.isImpactSpeed(speedSq);
    }
 
    public void readEntityFromNBT(CompoundTag tag) {
@@ -63,15 +93,23 @@
 
    public void writeEntityToNBT(CompoundTag tag) {
       super.writeEntityToNBT(tag);
+      // Only the fuse is stored. The call that spends a cart also kills it, so detonated has no
+      // place in the saved data.
       tag.putInt(Lang.strings[0x10e5 & ~0x1f0a], this.fuse);
    }
 
    public boolean isFused() {
       // A fuse of 0 still counts as lit, since onUpdate explodes at 0; only -1 or below is unlit.
+      // Going off leaves the fuse as it is, so a lit cart still counts as lit during its own blast.
       return this.fuse > -1;
    }
 
    public void ignite() {
+      // A spent cart has nothing left to light, so it sends no status and plays no sound.
+      if (this.detonated) {
+         return;
+      }
+
       this.fuse = 80;
       if (!this.world.isRemote) {
          // handleStatusUpdate answers id 10 by calling ignite, where the isRemote check stops it
@@ -103,7 +141,8 @@
          FishingHook hook = (FishingHook)attacker;
          if (hook.isBurning()) {
             // A burning hook sets off the cart at once, using the hook's own three-axis squared
-            // speed; the damage is still passed to the parent afterwards.
+            // speed; the damage is still passed to the parent afterwards. The cart is spent by then,
+            // so dropMinecartItem adds neither a second blast nor any items.
             this.explodeOnImpact(hook.motionX * hook.motionX + hook.motionY * hook.motionY + hook.motionZ * hook.motionZ);
          }
       }
@@ -121,21 +160,24 @@
 
    public void onUpdate() {
       super.onUpdate();
-      // A positive fuse ticks down with smoke. At 0 the blast uses horizontal speed only, and
-      // below 0 nothing happens.
+      // The cart may have gone off during the parent's update; a spent cart neither smokes nor
+      // burns down any further.
+      if (this.detonated) {
+         return;
+      }
+
+      // Read before the countdown, so a fuse that reaches 0 in this tick explodes in the next one.
+      boolean burntOut = this.fuse == 0;
+      // A positive fuse ticks down with smoke; below 0 nothing happens.
       if (this.fuse > 0) {
          --this.fuse;
          this.world.spawnParticle(ParticleType.SMOKE, this.posX, this.posY + 0.5D, this.posZ, 0.0D, 0.0D, 0.0D, new int[0]);
-      } else if (this.fuse == 0) {
-         this.explodeOnImpact(this.motionX * this.motionX + this.motionZ * this.motionZ);
-      }
-
-      if (this.collidedHorizontally) {
-         double speedSq = this.motionX * this.motionX + this.motionZ * this.motionZ;
-         // A squared value of 0.01 is a horizontal speed of 0.1.
-         if (speedSq >= 0.009999999776482582D) {
-            this.explodeOnImpact(speedSq);
-         }
+      }
+
+      // A burnt-out fuse and a fast collision share one blast, which uses horizontal speed only.
+      double speedSq = this.getHorizontalSpeedSq();
+      if (burntOut || this.collidedHorizontally && this.isImpactSpeed(speedSq)) {
+         this.explodeOnImpact(speedSq);
       }
 
    }
@@ -145,7 +187,8 @@
    }
 
    public void onActivatorRail(int x, int y, int z, boolean powered) {
-      // Only an unlit cart is ignited, so a powered rail does not reset a running fuse to 80.
+      // Only an unlit cart is ignited, so a powered rail does not reset a running fuse to 80. A
+      // spent cart can still have a fuse of -1; ignite itself turns that one down.
       if (powered && this.fuse < 0) {
          this.ignite();
       }
@@ -153,17 +196,20 @@
    }
 
    public void dropMinecartItem(DamageSource source) {
+      // Nothing is left of a spent cart, so it yields no items, not even those of the parent.
+      // explodeOnImpact takes care of killing it.
+      if (this.detonated) {
+         return;
+      }
+
       super.dropMinecartItem(source);
-      double speedSq = this.motionX * this.motionX + this.motionZ * this.motionZ;
-      if (!source.isExplosion() && this.world.getGameRules().getBoolean(Lang.strings[0x34f3 & 0x3e3])) {
+      double speedSq = this.getHorizontalSpeedSq();
+      // The TNT either goes up in the blast or drops as an item, never both.
+      if (this.isSetOffBy(source, speedSq)) {
+         this.explodeOnImpact(speedSq);
+      } else if (this.world.getGameRules().getBoolean(Lang.strings[0x34f3 & 0x3e3])) {
          this.entityDropItem(new ItemStack(Blocks.TNT, 1), 0.0F);
       }
 
-      // Explosion damage always ends in a blast but never drops the TNT item; other sources
-      // explode the cart only if they bypass armour or it moves at 0.1 or faster.
-      if (source.isBypassesArmor() || source.isExplosion() || speedSq >= 0.009999999776482582D) {
-         this.explodeOnImpact(speedSq);
-      }
-
    }
 }
